The VIP badge on the "my" page only ever changes when the user's VIP type is month, quarter, year or week. If the type comes back as anything else, for example after a VIP period ends, the badge keeps showing the last level. Users with no VIP level should see no badge, and it should reappear when a known VIP type is reported again.

updateVipTypeIcon is the observer for vipTypeImageRefresh. It compares the Integer payload against 1, 2, 3 and 4 in an if/else chain and sets the matching drawable on ivMyVipType. There is no final else, so any other value does nothing to the view. The image from an earlier emission stays on screen, or the layout's own default does if nothing has been set yet. refresh() asks the view model for VIP info again, probably so that the page can follow a changed VIP state. When the user drops out of VIP, the badge is never cleared, and the page keeps claiming a level the user no longer has. A further problem is that the chain unboxes the Integer in `type == 1`, so a null payload would throw instead of being treated as "no VIP".

I want the badge to show only for the four known types and to be hidden for everything else. I could add a final else to the existing chain that sets visibility to GONE. But the visible case also needs a VISIBLE call, otherwise a badge hidden once would stay hidden after the user renews. Adding that call to four branches repeats it four times. Instead I split the method in two. One helper maps the type to a drawable id, or to 0 when there is none. The observer sets the image and makes the view visible when it gets a non-zero id, and hides the view otherwise. A switch suits the mapping better than the if/else chain, and the month, quarter, year and week comments stay with their cases. Android resource ids are never 0, so 0 is a safe "no icon" value. I choose GONE over INVISIBLE so that the badge takes no space when the user has no level, which matches what a non-VIP user should see.

The helper checks null before the switch. A missing type therefore means "no badge" and causes no unboxing failure, which fits the same rule. I need an import of android.view.View for the visibility constants. The rest of the fragment stays as it is: the permission flow, the icon loading and the message setup never touch ivMyVipType.

Two examples. Type 2 today sets icon_vip_quarter and does not touch visibility. With the change it sets icon_vip_quarter and makes the view VISIBLE. Type 0, after an earlier emission of 3, today leaves icon_vip_year showing. With the change ivMyVipType becomes GONE. A later emission of 3 then sets icon_vip_year again and makes it VISIBLE, which is why the visible branch has to set visibility explicitly.

A test on this view should emit 1 through 4 and check the drawable each time and that the view is visible. It should then emit 0, 5 and null and check that the view is GONE each time. Last, it should emit a known type after a hidden state and check that the badge comes back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -88,16 +89,35 @@
      * 修改vip类型图标
      */
     private void updateVipTypeIcon(Integer type) {
-        // Only types 1 to 4 have an icon; any other value leaves the current badge image
-        // unchanged.
-        if (type == 1) {//月
-            binding.ivMyVipType.setImageResource(R.drawable.icon_vip_month);
-        } else if (type == 2) {//季度
-            binding.ivMyVipType.setImageResource(R.drawable.icon_vip_quarter);
-        } else if (type == 3) {//年
-            binding.ivMyVipType.setImageResource(R.drawable.icon_vip_year);
-        } else if (type == 4) {//周
-            binding.ivMyVipType.setImageResource(R.drawable.icon_vip_week);
+        // Only types 1 to 4 have an icon; any other value, including a missing one, means there
+        // is no VIP level to show, so the badge is hidden instead of keeping the previous image.
+        int iconRes = getVipTypeIconRes(type);
+        if (iconRes != 0) {
+            binding.ivMyVipType.setImageResource(iconRes);
+            binding.ivMyVipType.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivMyVipType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * vip类型对应的图标，无对应图标时返回0
+     */
+    private int getVipTypeIconRes(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1://月
+                return R.drawable.icon_vip_month;
+            case 2://季度
+                return R.drawable.icon_vip_quarter;
+            case 3://年
+                return R.drawable.icon_vip_year;
+            case 4://周
+                return R.drawable.icon_vip_week;
+            default:
+                return 0;
         }
     }
 
